Reading a keyed value from the map-backed bridge requires passing a default, and a null default always gives null, even when a value is stored. Code with no sensible fallback therefore cannot read an entry, or tell a missing one from one equal to the default. Let callers ask for a value by the type they expect and get null if none fits. Existing lookups must behave as before.

getTypedValue makes its second argument do two jobs: it is the fallback, and its runtime class stands for the type the caller expects. That works when a natural fallback exists. It fails when there is none, because null carries no class, and the comment says plainly that a null default always yields null. With "7" stored under a key, getTypedValue(key, null) gives null, exactly as if nothing were there. The caller has to invent a default, and then a stored 0 read with a default of 0 looks the same as a missing key.

The obvious shortcut is to let a null default return whatever is stored. I don't want that, because the null result is documented behaviour, and a caller passing null today would suddenly receive an object of an arbitrary type. Overloading getTypedValue with a Class parameter is also risky: its second parameter is an Object, so an existing call that passes a Class as its default would silently bind to the new overload once recompiled. A separately named method, getValueOfType, avoids both problems and leaves the body of getTypedValue alone.

The new method takes the key and a Class, looks the key up in the same map, and returns the value through type.cast if type.isInstance accepts it, otherwise null. Since isInstance is false for null, a missing key needs no branch of its own. For the "7" entry, getValueOfType(key, String.class) gives "7" and getValueOfType(key, Integer.class) gives null. Because the return type follows the Class argument, the caller needs no cast, whereas getTypedValue hands back a plain Object.

Some edges deserve a mention in the comment. Supertypes match, so an Integer 7 is found through Number.class as well as Integer.class, which is useful when only the numeric value matters. A primitive class such as int.class never matches a boxed value, so wrapper classes must be passed. Null still covers both a missing key and a value of another type; I accept that, since in either case there is nothing usable for the caller. The comment on getTypedValue should point people with no default to the new method, and the constructor comment that names the keyed methods that throw on a list payload should include it too, because it makes the same cast to Map. Elsewhere, LoadUrlTask reads payload directly and casts it to AdWebView, so an additional method does not affect it.

A test should build the bridge with index 5, store "7", and check that String.class returns it while Integer.class and an unknown key return null. It should also store 0 and read it through both Integer.class and Number.class, pin int.class to null, and confirm that getTypedValue with a null default still yields null for a stored entry. A last case should expect ClassCastException from the new method when the bridge is backed by a list.

@@ -52,7 +52,8 @@
      * Returns the stored value only when it is an instance of the default's runtime class; a
      * missing key or a mismatched type gives the default. Example: with "7" stored under a key and
      * a default of 0, the result is 0, because a String is not an Integer. A null default always
-     * yields null.
+     * yields null, even when a value is stored; use getValueOfType to read a value without having
+     * a default for it.
      */
     public final Object getTypedValue(String key, Object defaultObj) {
         Map<Object, Object> map = (Map<Object, Object>) payload;
@@ -68,6 +69,24 @@
         return defaultObj;
     }
 
+    /**
+     * Returns the stored value when it is an instance of the given type, or null when the key is
+     * missing or the value is of another type. It needs no default, so a stored value that equals
+     * a likely default can still be told from a missing one. Supertypes match too: with 7 stored
+     * under a key, both Integer.class and Number.class give 7, while String.class gives null. Pass
+     * wrapper classes, because a primitive class such as int.class never matches.
+     */
+    public final <T> T getValueOfType(String key, Class<T> type) {
+        Map<Object, Object> map = (Map<Object, Object>) payload;
+        Object stored = map.get(key);
+        // isInstance is false for null, so a missing key also ends in the null return.
+        if (type.isInstance(stored)) {
+            return type.cast(stored);
+        }
+
+        return null;
+    }
+
     public DataBridge(int index) {
         // Index 5 backs the bridge with a map, index 6 leaves the payload unset.
         switch (index) {
@@ -77,8 +96,8 @@
             case 6:
                 break;
             default:
-                // Any index other than 5 or 6 backs the bridge with a list, on which getTypedValue
-                // and putValue throw.
+                // Any index other than 5 or 6 backs the bridge with a list, on which getTypedValue,
+                // getValueOfType and putValue throw.
                 payload = new ArrayList<Object>();
                 break;
         }
